Every floating stick is drawn with exactly the same orientation. The quad is only tilted flat, so a stream full of sticks looks like copies laid side by side. Sticks that drift on the water never turn, whichever way they travel. Each stick should start at its own random heading around the vertical. A stick that rides the water and is still moving should gradually swing to line up with its direction of travel. Other drifting sticks should turn slowly. Motion between ticks should stay smooth, and sticks that are not pathed should keep still.

Today the stick's look is set entirely by getFacingCameraMode, which returns a lambda calling quaternion.rotationX(-1.4807963f). Because rotationX overwrites the quaternion, the camera and partial ticks play no part. Every stick in the world lies at the same slight tilt and points the same way around the vertical axis. The tilt is right, since it is what makes the sprite read as something lying on the water. The missing part is a rotation about the vertical. Without it, twenty sticks scattered in a stream all show their long edge in the same direction. That reads as a pattern, not debris.

The movement side makes this more obvious. In pathed mode the stick carries its spawn velocity in xd and zd and decays it by 0.99 each tick. It eases toward 0.12 above the fluid surface when it is no more than 0.08 above it, and otherwise falls with accumulating yd. So sticks really do travel across the water in whatever direction they were spawned with, yet the quad never reacts to that direction. A real twig on a current swings to lie along the flow and drifts around slowly when the water is slack. The particle has the information to do this: it knows each tick whether it is floating, and it knows its horizontal velocity.

I want per-stick state for the heading. That means a yaw in radians, the previous tick's yaw, and a small per-stick idle spin. The renderer runs between ticks, so rotating by the raw yaw would make the turn step visibly at 20 Hz. The position already avoids this because tick saves xo, yo and zo before moving, and the renderer interpolates between them. I mirror that. At the very top of tick, next to the position saves, oYaw takes the current yaw. The facing lambda then blends between oYaw and yaw with net.minecraft.util.Mth.lerp(partialTicks, oYaw, yaw). The lambda already receives partialTicks and ignored it until now.

For the rotation itself I switch from rotationX to rotationYXZ(blendedYaw, -1.4807963f, 0.0f). JOML builds that as Y times X times Z, so the quad is first tilted flat by the same X angle as now and then turned about the world vertical. With a yaw of zero the result is exactly the old rotationX(-1.4807963f). The tilt from every view is unchanged, and only the heading varies. The comment above the return claims the camera and partial ticks are ignored and the tilt is the same from every view. That stops being true for partial ticks, so I rewrite it to say the camera is still ignored and only the blended yaw varies.

One alternative the file hints at is reusing Particle's own roll and oRoll. But roll on a camera-facing quad means rotation in the view plane. Here the facing mode replaces the quaternion wholesale, and I want a world-vertical axis. Keeping the angle in dedicated fields of this class avoids depending on how the base class interprets roll, and keeps the meaning obvious. I also considered computing the heading directly from xd and zd in the lambda, with no stored yaw. That would snap the stick instantly to its travel direction, flip it when velocity is tiny and noisy, and give still sticks no orientation at all. A stored yaw that eases toward a target avoids all three problems.

The starting yaw is a uniform random angle in zero to two pi. I draw it and the spin after the existing lifetime and quadSize draws. Those two therefore still see the same values from this.random that they see today, and only the orientation is new. The spin is a random value in minus MAX_SPIN to plus MAX_SPIN radians per tick, with MAX_SPIN at 0.02, but only when pathed. When pathed is false, spin is 0.0f and the yaw update is never called. A static stick gets a random fixed heading and otherwise stays exactly as motionless as before. That matches the existing promise that it never moves.

The update runs once per pathed tick, after move and after the 0.99 decay, from a helper that takes whether the stick is floating. To supply that, I lift the existing condition, not NaN and y at most surfaceY plus 0.08, into a floating boolean. The same test then drives both the vertical branch and the turn, with no change to the vertical behaviour. If the stick is floating and its squared horizontal speed exceeds MIN_HEADING_SPEED_SQ (1.0e-6, so a speed of 0.001 blocks per tick), it turns toward atan2(xd, zd). It closes TURN_RATE, 0.08, of the remaining gap each tick. Otherwise it turns by its spin. That covers sticks in the air as well as slack water.

The subtle part is the gap. A stick looks the same after half a turn, so lining up with heading h and with h plus pi are equally good. Turning the long way round would look wrong. I therefore reduce the gap modulo pi into roughly minus half pi to plus half pi by subtracting pi times Math.round(gap / pi). Take yaw 0.0 and heading 3.0. The raw gap is 3.0, and 3.0 over pi is about 0.955, which rounds to 1. The gap becomes 3.0 minus pi, about -0.1416, and the first tick moves yaw by about -0.0113 instead of swinging nearly a full half turn. With yaw 0.0 and heading 1.0, the ratio is about 0.318, rounding to 0. The gap stays 1.0 and the first step is 0.08.

I deliberately do not wrap yaw itself into a fixed range. Wrapping would create a jump of two pi between oYaw and yaw on the wrap tick, and the lerp would spin the stick through a full circle within one frame. Leaving yaw unwrapped is safe here. The lifetime is at most 159 ticks, so spin alone can move it by at most about 3.2 radians. The alignment branch only ever steps toward a target within a quarter turn of the current value. Float precision is nowhere near a concern at those magnitudes.

Here is one concrete case under the current lines. A floating stick with xd 0.05 and zd 0 keeps the same orientation as every other stick for its whole life while it slides along x. Under the new lines it starts at its random yaw. Its target is atan2(0.05, 0), which is half pi. After the modulo-pi reduction, the gap always starts within a quarter turn, and 8% of it closes each tick, so the gap shrinks by the factor 0.92 per tick. After about 28 ticks less than a tenth of the original misalignment is left. Meanwhile the speed decays slowly, and it stays above the threshold for a long time: 0.05 times 0.99 to the 159th power is still about 0.01.

Edge cases need checking. A stick spawned with zero horizontal velocity in pathed mode falls back to its idle spin, so it drifts slowly, which looks like an eddy. A stick that is airborne because no fluid lies within four blocks also just spins. It does not try to align to a velocity that means nothing while falling. On the removal tick, oYaw is saved before the early return, which is harmless because the particle is gone. The fade logic, the surface scan, and the vertical easing and fall are untouched. The alpha, lifetime and size of a stick are exactly what they are now.

Several comments have to follow the behaviour. The file header says the stick is drawn as a fixed, nearly flat quad and that a non-pathed stick never moves. I reword it to describe the random starting yaw, the turning while afloat, and that non-pathed sticks neither move nor turn. I add a sentence to the class Javadoc and a short Javadoc on the facing method mentioning the vertical turn. The new helper gets a Javadoc that explains the half-turn symmetry and carries the 0.0 and 3.0 example. I keep the fully qualified net.minecraft.util.Mth style already used in waterSurfaceNear rather than adding an import.

A test would pin down a few things. With yaw zero, the produced quaternion equals rotationX(-1.4807963f). A non-pathed stick's yaw never changes across ticks. The gap reduction picks the short way, turning yaw 0 toward about -0.1416 for heading 3.0. Halfway through a tick, the lerp gives the midpoint of oYaw and yaw. And the random draws for lifetime and quadSize still come first, so those values match what the same seed gives today.

@@ -1,9 +1,12 @@
 /*
  * A floating stick particle with a lifetime of 80 to 159 ticks. It fades from full alpha over the
- * last third of its life and is drawn as a fixed, nearly flat quad. In pathed mode, each tick
+ * last third of its life and is drawn as a nearly flat quad turned about the vertical axis by a
+ * random starting yaw. In pathed mode, each tick
  * scans down for a fluid surface. If the stick sits at or near that surface, it eases toward a
  * point just above it; otherwise it falls with growing speed. Its horizontal velocity decays a
- * little each tick. When not pathed, it never moves.
+ * little each tick. A floating stick that is still moving turns to line up with its direction of
+ * travel; any other pathed stick turns slowly by a small random spin. When not pathed, it never
+ * moves or turns.
  */
 package dev.pritavan.neoforge.particle;
 
@@ -21,11 +24,24 @@
 
 /**
  * A floating stick that behaves like {@link StreamLeafParticle}: with bubble mode 2 or higher it
- * carries its spawn velocity and rides the water surface; otherwise it stays in place.
+ * carries its spawn velocity and rides the water surface; otherwise it stays in place. Each stick
+ * starts at its own heading, and a pathed stick swings to lie along its drift while afloat.
  */
 public class StreamStickParticle extends SingleQuadParticle {
 
     private static final double FALL_ACCEL = 0.045; // blocks/tick^2, same as the bubble
+    /**
+     * Fraction of the remaining heading gap a floating stick closes each tick.
+     */
+    private static final float TURN_RATE = 0.08f;
+    /**
+     * Largest idle spin in radians per tick, either way.
+     */
+    private static final float MAX_SPIN = 0.02f;
+    /**
+     * Below this squared horizontal speed a floating stick has no heading to follow.
+     */
+    private static final double MIN_HEADING_SPEED_SQ = 1.0e-6;
 
     // set when bubble mode is 2 or higher
     private final boolean pathed;
@@ -33,6 +49,16 @@
      * Reused for every block lookup during the surface scan.
      */
     private final BlockPos.MutableBlockPos scan = new BlockPos.MutableBlockPos();
+    /**
+     * Rotation about the vertical axis in radians, this tick and the last; the renderer blends
+     * between them. It is never wrapped, so the blend never jumps a full turn.
+     */
+    private float yaw;
+    private float oYaw;
+    /**
+     * Idle spin in radians per tick, zero when not pathed.
+     */
+    private final float spin;
 
     protected StreamStickParticle(ClientLevel level, double x, double y, double z,
                                   double vx, double vy, double vz, SpriteSet sprites) {
@@ -48,6 +74,10 @@
         this.hasPhysics = false;
         this.lifetime = 80 + this.random.nextInt(80);
         this.quadSize = 0.26f + this.random.nextFloat() * 0.12f;
+        // Drawn after lifetime and size so those keep the values they had before sticks turned.
+        this.yaw = this.random.nextFloat() * ((float) Math.PI * 2.0f);
+        this.oYaw = this.yaw;
+        this.spin = pathed ? (this.random.nextFloat() * 2.0f - 1.0f) * MAX_SPIN : 0.0f;
     }
 
     @Override
@@ -57,6 +87,7 @@
         this.xo = this.x;
         this.yo = this.y;
         this.zo = this.z;
+        this.oYaw = this.yaw;
         // The post-increment compares the old age, so the stick is removed on the tick its age
         // reaches lifetime.
         if (this.age++ >= this.lifetime) {
@@ -69,7 +100,8 @@
             // A position up to 0.08 above the surface counts as floating. Each tick moves 5% of
             // the gap toward 0.12 above the surface; for example, at a surface of 63.9 with y
             // 63.9, the step is 0.006. yd is reset so a later fall starts from rest.
-            if (!Double.isNaN(surfaceY) && this.y <= surfaceY + 0.08) {
+            boolean floating = !Double.isNaN(surfaceY) && this.y <= surfaceY + 0.08;
+            if (floating) {
                 ydelta = (surfaceY + 0.12 - this.y) * 0.05;
                 this.yd = 0.0;
             } else {
@@ -82,11 +114,30 @@
             // The 0.99 decay leaves about 37% of the horizontal speed after 100 ticks.
             this.xd *= 0.99;
             this.zd *= 0.99;
+            updateYaw(floating);
         }
         // For example, with lifetime 90 fadeStart is 60, so at age 75 alpha is 0.5.
         int fadeStart = this.lifetime * 2 / 3;
         if (this.age > fadeStart) {
             this.alpha = Math.max(0.0f, 1.0f - (float) (this.age - fadeStart) / (this.lifetime - fadeStart));
+        }
+    }
+
+    /**
+     * Turns a floating, moving stick toward its direction of travel and lets every other pathed
+     * stick turn by its idle spin. A stick looks the same after a half turn, so the gap is taken
+     * modulo pi and the stick never turns more than a quarter turn to line up; for example, a
+     * yaw of 0.0 with a heading of 3.0 closes on 3.0 - pi, about -0.14, instead of 3.0.
+     */
+    private void updateYaw(boolean floating) {
+        double speedSq = this.xd * this.xd + this.zd * this.zd;
+        if (floating && speedSq > MIN_HEADING_SPEED_SQ) {
+            float heading = (float) Math.atan2(this.xd, this.zd);
+            float gap = heading - this.yaw;
+            gap -= (float) Math.PI * Math.round(gap / (float) Math.PI);
+            this.yaw += gap * TURN_RATE;
+        } else {
+            this.yaw += this.spin;
         }
     }
 
@@ -109,13 +160,16 @@
     }
 
     /**
-     * Tilts the quad to lie almost flat instead of facing the camera.
+     * Tilts the quad to lie almost flat instead of facing the camera, turned about the vertical
+     * axis by the stick's yaw.
      */
     @Override
     public net.minecraft.client.particle.SingleQuadParticle.FacingCameraMode getFacingCameraMode() {
-        // rotationX overwrites the quaternion, so the camera and partial ticks are ignored and the
-        // tilt is the same from every view.
-        return (quaternion, camera, partialTicks) -> quaternion.rotationX(-1.4807963f);
+        // rotationYXZ overwrites the quaternion, so the camera is ignored; the tilt is the same from
+        // every view and only the yaw, blended between the last two ticks, varies. A yaw of zero
+        // gives exactly rotationX(-1.4807963f).
+        return (quaternion, camera, partialTicks) -> quaternion.rotationYXZ(
+                net.minecraft.util.Mth.lerp(partialTicks, this.oYaw, this.yaw), -1.4807963f, 0.0f);
     }
 
     @Override
